The start screen forgets where the user was. Every time the app starts, the gallery list opens scrolled to the top with nothing marked, so someone who keeps going back to the same gallery near the bottom of the list has to scroll and search for it again. The list should remember which gallery was last opened from it, mark that row, and bring it into view on the next start. If that gallery is later taken out of the list, or the order of the list changes, the mark must not land on the wrong row.

Today onCreate builds a plain String array from TITLES and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. onItemClick does nothing but start GALLERIES[position] through ActivityLauncher. Nothing about the tap outlives the activity, so a fresh start always shows the list from the top with no row distinguished. With nine galleries the list can run past one screen on a small phone, and there is no hint of which one the user was last looking at.

Two things are missing: a visible mark on a row, and a stored record of which row it should be. For the mark, ListView already has single choice mode. With CHOICE_MODE_SINGLE set, the list checks the tapped row itself before it calls the item click listener, so onItemClick does not have to touch the view. A checked row only looks different if its layout reacts to the activated state, and simple_list_item_1 does not. android.R.layout.simple_list_item_activated_1 is the platform's matching layout with an activated background, so the adapter switches to it. The text appearance stays that of a simple list item.

For the record, the natural home is the activity's own preferences through getPreferences(MODE_PRIVATE). The list is this screen's business and no other screen needs to read it, so a per-activity file with a single key is enough. I put the lookup behind a small getGalleryPreferences method so that writing in onItemClick and reading on start go through the same file. That method returns SharedPreferences, so the import comes with it.

The important choice is what to store. Storing the position would be the short path, because onItemClick already has it. But the class comment on GALLERIES already warns that the array and TITLES are edited together. If a maintainer later puts a new gallery at the front, or takes one out, a stored index of 3 would quietly mark a different gallery. So I store GALLERIES[position].getName(), the class name, and turn it back into a row on start by searching GALLERIES. A name that is no longer in the array gives no row, and then nothing is marked. That is the honest result for a gallery that has gone. The search is a plain loop over nine entries and returns ListView.INVALID_POSITION when nothing matches. That keeps the meaning of "no row" in the list's own vocabulary. A missing preference comes back as null, and since getName().equals(null) is false, null falls through to INVALID_POSITION without a separate check.

Restoring happens in a showLastGallery helper that onCreate calls after the adapter and listener are set. It checks the row with setItemChecked and brings it into view with setSelection. In touch mode setSelection does not draw a focus highlight, but it does scroll the row to the top of the list. That is the point, because the check mark carries the visible highlight.

The call is limited to savedInstanceState == null. On a rotation or any other recreation, AbsListView saves and restores its checked state and its scroll position by itself, because the list has an id. If I applied the stored gallery there too, I would throw away the user's current scroll position and jump back to the stored row every time the device turned. A fresh start is the only case where the list has nothing of its own to restore, so that is where the preference applies.

Here are two examples. Say the user last tapped the fourth row, which opens Gallery180484. Today the next start shows row 0 at the top and nothing checked. With the new code the preference holds that class's name, indexOfGallery finds it at index 3, and row 3 is checked and scrolled into view. Now say the stored name belongs to a gallery that has since been taken out of GALLERIES. The loop finds no match and returns INVALID_POSITION, which is -1. showLastGallery returns early, and the list looks the same as it does today.

Write-back is a single apply() in onItemClick before the launch. apply() does its disk write off the main thread, so the tap stays as quick as it is now, and the value is already in memory if the user comes straight back. The tapped row is checked at the moment of the tap, so coming back with Back shows the mark without any onResume work. Nothing else about the tap changes: the same Intent goes to ActivityLauncher as before.

The header comment at the top of the file says what a tap does, so it has to mention that the tapped gallery is remembered and marked. I also add a short comment in onCreate on why the restore is skipped on recreation, and a doc comment on the new key about why it holds a class name rather than a row. The other overrides, including getParentClassNamesArray and the analytics strings, are not involved.

A test should pin down three things. First, after clicking a row, a freshly set-up activity reports that position from getCheckedItemPosition. Second, a stored name that matches no gallery leaves the checked position at INVALID_POSITION. Third, recreating the activity does not move a row the user checked later back to the stored one. The existing checks, the launcher reachability assertion and the navigation test's Up target class name, rest on the parent-class and reachability overrides, which this work does not touch, so they should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Start screen that lists the galleries by title and opens the one tapped. The base onCreate
  * inflates activity_000 through setContentView and makes the toolbar the action bar before this
- * onCreate fills the list. A tap at row i starts GALLERIES[i] through ActivityLauncher. The screen
+ * onCreate fills the list. A tap at row i starts GALLERIES[i] through ActivityLauncher and
+ * remembers that gallery, whose row is checked and scrolled into view on the next start. The screen
  * names no parent class, so it shows no Up arrow.
  */
 package com.mivorio.dev689153.app870901;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
             R.string.Gallery180484_activity_title, R.string.Gallery180485_activity_title,
             R.string.Gallery180487_activity_title, R.string.Gallery180488_activity_title,
             R.string.Gallery180563_activity_title, R.string.Gallery180571_activity_title};
+    /**
+     * Preference key under which the class name of the last gallery opened from this list is
+     * kept. The name rather than the row is stored, so reordering GALLERIES does not move the mark
+     * to a different gallery.
+     */
+    private static final String KEY_LAST_GALLERY = "last_gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,50 @@
         // The view exists only because the base onCreate called setContentView before returning
         // here.
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener(this);
+        // On recreation the list restores its own checked row and scroll position, so the stored
+        // gallery is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showLastGallery(list);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's rows come from TITLES in order, so the position also indexes GALLERIES.
+        // Single choice mode has already checked the tapped row; storing the class name keeps the
+        // mark for the next start.
+        getGalleryPreferences().edit()
+                .putString(KEY_LAST_GALLERY, GALLERIES[position].getName())
+                .apply();
         ActivityLauncher.launch(this, new Intent(this, GALLERIES[position]));
+    }
+
+    /** Checks and scrolls to the row of the last gallery opened, if it is still listed. */
+    private void showLastGallery(ListView list) {
+        int position = indexOfGallery(getGalleryPreferences().getString(KEY_LAST_GALLERY, null));
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** Returns the row that opens the gallery class with this name, or INVALID_POSITION. */
+    private static int indexOfGallery(String className) {
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private SharedPreferences getGalleryPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
